The backup list reads how many backups each game has only once, when the adapter is built. If backups are deleted, restored or written by any path other than the one that patches the count map by hand, the rows keep showing stale numbers until the whole screen builds a new adapter. The list of games also cannot be swapped without a new adapter. Callers should be able to ask the existing list to re-read its counts from the backup table, or to show a new set of games with fresh counts. The rows should redraw at once and show the same texts as today.

Today the constructor asks `backupStore.getPkgCounts()` for a map of package name to backup count, swaps a null result for an empty `HashMap`, and stores it in the public `backupCounts` field. Nothing else in the adapter ever touches the table again. From then on the only way the numbers on screen change is when some outside code writes into `backupCounts` and calls `notifyDataSetChanged()`. The result handler for a finished backup does exactly that: it reads the current count for the package, puts the new value back, and notifies the latest adapter.

That works for the single case that handler covers, but any other change to the stored backups goes unseen. A backup removed from another screen is one case. So is a restore that prunes old entries, or a count that the handler guessed wrong. The header comment says as much: counts "only change when the public backupCounts map is changed from outside". The same holds for the game list. `gameList` is set in the constructor and has no setter. Showing a different set of games means building a new adapter, and that also moves the static `instance` reference.

What I want is a small, explicit way to re-synchronise. One public method re-reads the counts from `BackupTable` and redraws. A second replaces the games and reloads the counts along with them, because a new set of packages should never be drawn against counts read for the old set. With these, any screen that changes stored backups can call `GameBackupAdapter.getInstance()` and refresh it, instead of copying the handler's hand-patching of the map.

The null-to-empty logic currently lives inline in the constructor. If I copy it into two more places it will drift, so I move it into one private helper, `readBackupCounts()`, that returns a non-null map. The constructor, `refreshBackupCounts()` and `setGames(...)` all call it. The comment about the null result being replaced with an empty map moves with the code, so it stays true. The constructor's behaviour is unchanged. It still calls `getPkgCounts()` once and stores either that map or a fresh empty `HashMap`.

I also pull the count lookup out of `getView` into a public `getBackupCount(String)`. In `getView` the current code does `backupCounts.get(game.pkgname)` twice, once for the null check and once to unbox. A single lookup that returns 0 for a missing entry is cleaner. It also gives outside callers one place to ask "how many backups does this package have" without repeating the null handling that the result handler does by hand today. For a null package name I return 0 directly. The current code would call `get(null)` on the map, which for a `HashMap` with no null key also yields null and therefore 0. The row text is the same either way, and I don't have to rely on the map implementation accepting null keys.

I considered making the adapter reload the counts by itself inside `getView`, or on every `notifyDataSetChanged`. That would run a database query on each bind, which is the wrong cost on the UI path. It would also fight the handler's own update of the map, because the handler's put might not be stored yet when the row rebinds. An explicit refresh keeps the timing with the caller, who knows when the table has actually changed.

Another option is to clear the existing map and `putAll` the fresh counts, so that anyone holding the old map object sees the new values. Nothing I know of holds the map. The result handler goes through `getInstance().backupCounts` each time, so it always sees whatever map is current. A clear-and-fill would also assume that the map returned by `getPkgCounts()` is mutable in a way I would still have to check. Assigning the freshly read map to the field matches what the constructor already does, so I keep to that.

In `setGames`, a null list becomes an empty `ArrayList`, the same type the field's initializer uses. Otherwise `getCount()` would throw on `gameList.size()` the moment the list view asks. The list passed in is stored as-is and not copied, which matches the constructor. The home screen passes `gameRepository.getMainGames()` straight in today, and I don't want the two paths to behave differently about sharing the list. Both public methods end with `notifyDataSetChanged()`, so they have to be called on the UI thread like any adapter change. I say so in the comment.

The backup button tag still carries the row position, and the shared `BackupClickListener` still resolves the game from it. After `setGames` every visible row is rebound, so each button gets a position that is valid in the new list. A click between the swap and the rebind would find that position in the new list. That is the same situation as any adapter whose data changes under it, and the immediate notify keeps the window short.

Here is a worked example. Suppose the table holds two backups for `a.b` when the adapter is built, so `backupCounts` is {a.b=2} and the row shows the backed-up text formatted with 2. Then both backups are deleted elsewhere and `getPkgCounts()` would now return a map with no `a.b` entry. Under the current code the row keeps showing 2 indefinitely. After a call to `refreshBackupCounts()`, `backupCounts` becomes that new map, `getBackupCount("a.b")` finds no entry and returns 0, and the row shows the no-backup string. In a second example `getPkgCounts()` returns null because the table is empty. Both before and after the change the field ends up as an empty map and every row reads as having no backups.

Beyond the new methods, the header comment has to change, because its claim that counts are read once and only change from outside stops being true. The comment above the count lookup in `getView` still describes the behaviour correctly, since a missing entry counts as 0 and picks the no-backup text. The result handler keeps working unchanged, because `backupCounts` stays public and mutable and `getInstance()` is untouched.

A test should check four things. After the stored counts change, `refreshBackupCounts()` makes `getBackupCount` report the new value. A package missing from the table reports 0 and binds the no-backup text. `setGames(null)` leaves `getCount()` at 0 instead of throwing. `setGames` with a new list reports that list's size and rereads the counts, so a package whose backups were added after construction shows its count immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists games that can be backed up, one row per GameInfo, with the installed app's name and icon,
- * a backup button, and the number of saved backups. Backup counts per package are read once from
- * BackupTable in the constructor, so they only change when the public backupCounts map is changed
- * from outside. The most recently built adapter is also reachable through the static getInstance.
+ * a backup button, and the number of saved backups. Backup counts per package are read from
+ * BackupTable in the constructor and again whenever refreshBackupCounts or setGames is called;
+ * between reloads they only change when the public backupCounts map is changed from outside.
+ * The most recently built adapter is also reachable through the static getInstance.
  * A shared BackupClickListener handles every row's backup button and finds its game through the
  * position stored in the button tag.
  */
@@ -40,16 +41,41 @@
         instance = this;
         inflater = LayoutInflater.from(context);
         backupStore = new BackupTable(context);
-        // Keyed by package name. A null result is replaced with an empty map, so getView can look
-        // up any package without a null check on the map.
-        backupCounts = this.backupStore.getPkgCounts();
-        if (backupCounts == null) {
-            backupCounts = new HashMap<String, Integer>();
-        }
+        backupCounts = readBackupCounts();
     }
 
     public static GameBackupAdapter getInstance() {
         return instance;
+    }
+
+    // Reads the backup counts again from BackupTable and redraws the rows. Call this on the UI
+    // thread after backups were deleted, restored or saved somewhere else, so the counts shown
+    // match what is stored.
+    public void refreshBackupCounts() {
+        backupCounts = readBackupCounts();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the listed games and reloads the backup counts with them, so the new games never
+    // show counts read for an older list. A null list is treated as an empty one. Call this on
+    // the UI thread.
+    public void setGames(List<GameInfo> games) {
+        if (games == null) {
+            games = new ArrayList<GameInfo>();
+        }
+        gameList = games;
+        backupCounts = readBackupCounts();
+        notifyDataSetChanged();
+    }
+
+    // Returns the number of saved backups for a package, or 0 when it has no entry or the name
+    // is null.
+    public int getBackupCount(String pkgname) {
+        if (pkgname == null) {
+            return 0;
+        }
+        Integer count = backupCounts.get(pkgname);
+        return count == null ? 0 : count;
     }
 
     public Map<String, Integer> backupCounts;
@@ -112,14 +138,9 @@
         holder.actionButton.setTag(position);
         holder.actionButton.setOnClickListener(itemClickListener);
 
-        int count=0;
         // A package with no entry counts as 0 and shows the no-backup text; otherwise the count is
         // formatted into the backed-up text, e.g. 3 for three backups.
-        if (backupCounts.get(game.pkgname) == null) {
-        	count=0;
-        }else{
-        	count = backupCounts.get(game.pkgname);
-        }
+        int count = getBackupCount(game.pkgname);
         holder.state.setText(count == 0 ? context.getString(R.string.cundang_beifeng_nobf)
                 : String.format(context.getString(R.string.cundang_beifeng_bfed), count));
 
@@ -129,6 +150,16 @@
 
     private BackupTable backupStore;
 
+    // Keyed by package name. A null result is replaced with an empty map, so getView can look
+    // up any package without a null check on the map.
+    private Map<String, Integer> readBackupCounts() {
+        Map<String, Integer> counts = backupStore.getPkgCounts();
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+        }
+        return counts;
+    }
+
     private View.OnClickListener itemClickListener = new BackupClickListener(this);
 
 }
